The four clock checks, checkClockSix to checkClockNine, can judge "earlier" and "same millisecond" against different moments, so a clock that moves partway through a check can land in a branch that matches neither reading. Each check should reach one consistent verdict about one elapsed interval.

Each of the four checks stores a starting time in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two comparisons therefore look at different instants. The chain reads like a three-way comparison of two values, but it compares before with up to two separate later values, and the final else only means that the second reading was not earlier and the third was not equal.

Take before as 1000, with the next readings 1000 and 1001. Today the first condition is false, the else-if sees 1001, and the last branch runs even though the first comparison had a reading in the same millisecond. If the third reading is 990 because the clock is set back, the last branch runs again, as though time had moved forward. With one later reading held in now, both cases give now as 1000 and take the middle branch. A reading of 990 straight after before still takes the first branch, as it does today.

I take that reading once, right after before, and use it in both comparisons. Switching to System.nanoTime() is the other obvious option, but it is not tied to wall-clock time, so the backwards branch would lose its purpose. Each check carries its own copy of the comparison, and I keep it that way, since a shared helper would be more structure than one local variable needs. A clock change after the second reading goes unnoticed, which is right for a check that covers a single interval.

The comments on checkClockSix and checkClockNine describe three reads, so they have to say two. The branch order and the printed expressions stay as they are. A test should ideally pin down the earlier, equal and later cases, but the clock is read statically and all three branches pass the same arguments to StringDecoder.decode, so output alone probably cannot tell them apart. A plain call to each method that completes normally is the realistic check here.

@@ -18,15 +18,16 @@
 public class SecondScreenActivity extends Activity {
 
 	/**
-	 * Up to three clock reads happen here. The first branch needs time to go backwards, and the
-	 * middle one needs the third read to fall in the same millisecond as before. Otherwise the
+	 * Exactly two clock reads happen here. The first branch needs time to go backwards, and the
+	 * middle one needs the second read to fall in the same millisecond as before. Otherwise the
 	 * last message prints.
 	 */
 	void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
 			System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
 			System.out.println(StringDecoder.decode("", ""));
         } else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +67,10 @@
 
 	void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
 			System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
 			System.out.println(StringDecoder.decode("", ""));
         } else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +123,10 @@
 
 	void checkClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
 			System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
 			System.out.println(StringDecoder.decode("", ""));
         } else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -156,14 +159,15 @@
         }
 	}
 	/**
-	 * This follows the same three-read pattern as checkClockSix, so a backwards clock change gives
+	 * This follows the same two-read pattern as checkClockSix, so a backwards clock change gives
 	 * the first message and a same-millisecond read gives the second.
 	 */
 	void checkClockNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
 			System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
 			System.out.println(StringDecoder.decode("", ""));
         } else {
 			System.out.println(StringDecoder.decode("", ""));
